Picking a file whose text was saved with a byte order mark gives the wrong result. With a UTF-8 mark, the returned text starts with an invisible U+FEFF character, which later parsing of the content probably stumbles over. A UTF-16 file, as some editors save by default, is decoded as UTF-8 and comes back as replacement characters and NULs. The content read should honour a leading byte order mark: use the charset it names and leave the mark out of the text. Content without a mark must keep decoding exactly as it does today.

The content branch of invokeSuspend, taken for any mode other than 0, reads the stream in 8 KiB chunks into a ByteArrayOutputStream. At end of stream it calls output.toString with the UTF-8 charset name. That decodes every byte as UTF-8, whatever the file holds, and keeps every byte in the result. It makes no mistake about the size cap or the error handling. The gap is that the decoder never looks at the first bytes of the file.

Two common cases go wrong because of that. First, Java's UTF-8 decoder does not drop a byte order mark. A file starting EF BB BF therefore decodes to a string whose first character is U+FEFF. Whatever consumes this text next is probably expecting the content to start with something like an opening brace, and may reject it or treat it oddly. Second, a UTF-16 file is simply not UTF-8. Its mark FF FE or FE FF is invalid UTF-8 and becomes replacement characters, and every ASCII character is followed or preceded by a NUL.

Two examples show this concretely. For the bytes EF BB BF 7B 7D, which is "{}" saved with a UTF-8 mark, the present code returns "\uFEFF{}", three characters. For FF FE 7B 00 7D 00, the same "{}" saved as UTF-16 little endian, it returns "\uFFFD\uFFFD{\u0000}\u0000". After the change the first gives "{}" and the second also gives "{}".

I want the decision in one place, so I am giving the class a static decodeText that takes the collected bytes and returns the string. The read loop then calls decodeText(output.toByteArray()) where it now calls output.toString. decodeText checks the leading bytes against a small set of known marks. When one matches, it decodes the rest of the array, from just past the mark, with the charset the mark names. When none matches, it decodes the whole array with new String(bytes, StandardCharsets.UTF_8).

That no-mark path has to match today's behaviour exactly. ByteArrayOutputStream.toString with a charset name builds a String from its buffer and count, replacing malformed input. new String over toByteArray does the same with the same replacement behaviour. So every file without a mark keeps producing the same text it does now.

The marks are kept as private static final byte arrays next to the fields, alongside a simple startsWith helper. I considered another approach the code suggests: decode with the charset named "UTF-16", which reads and consumes a mark by itself. I am not using it because it only helps once UTF-16 has already been chosen. It also falls back to big endian when there is no mark, which is wrong for the no-mark case. Giving the LE and BE charsets explicitly, with an offset past the mark, keeps each case exact and leaves the mark out of the result in all of them.

Order matters because two marks overlap. The UTF-32 little endian mark, FF FE 00 00, begins with the UTF-16 little endian mark, FF FE. So UTF-32 has to be checked first. The catch is that a UTF-16LE file whose first character is U+0000 would be taken for UTF-32LE. A text file starting with a NUL is not a realistic input for this loader, and the same rule is what other mark sniffers use, so I accept that.

StandardCharsets has no UTF-32 constants, and the Java spec does not guarantee that UTF-32 is supported. The UTF-32 cases therefore go through a decodeOrNull helper. It checks Charset.isSupported before calling Charset.forName and returns null when the charset is missing, and decodeText then falls through to the remaining checks. On a runtime without UTF-32, an FF FE 00 00 file ends up decoded as UTF-16LE after its two-byte mark. A 00 00 FE FF file ends up on the plain UTF-8 path. Neither case is worse than today. This needs a new import of java.nio.charset.Charset. The UTF-8 and UTF-16 cases use the StandardCharsets constants, which the file already imports.

The size cap is deliberately left alone. It still counts raw bytes read, mark included, so "exactly 4194304 bytes passes, while 4194305 throws" stays true and FileTooLargeException is thrown as before. The side effect is that a UTF-16 file now fits about half as many characters under the same cap. I am writing that into the comment beside the loop rather than changing the limit. The limit is on what the loader buffers, not on characters.

The rest of the branch keeps its behaviour. The IOException catch still logs and returns null, a null stream is still logged, and the stream is still closed on both paths. decodeText cannot throw a checked exception, and none of the charsets it names can be unsupported. The one that might be is guarded. A UTF-16 file with an odd number of bytes after its mark ends in a dangling byte, which the decoder turns into a replacement character instead of failing. That seems right for a best-effort text read.

Mode 0, the display-name lookup, reads no content and is untouched. The mode field's meaning stays the same, and so do the constructors, invoke and create. Callers still get a String or null from the same places. The only visible difference is the text itself for files that begin with a mark. The class comment's "reads the whole content as UTF-8 text" becomes false, so I am rewording it to say UTF-8 unless a leading mark names another charset, with the mark not part of the text.

decodeText is package-private rather than private so it can be tested directly, without a content resolver. A test should cover several things. Plain ASCII bytes and an invalid UTF-8 byte should come out as output.toString would give them. The two examples above should both give "{}". A file that is only a UTF-8 mark should give an empty string. An empty array should give an empty string. FE FF 00 7B should give "{". A two-byte array FF FE should give an empty string rather than a false UTF-32 match, since it is shorter than the four-byte mark. Arrays shorter than a mark must never index past their end, which the length check in startsWith guarantees.

Only one mark is ever stripped. A file carrying two UTF-8 marks would still start with one U+FEFF after decoding. That is what such a file actually contains, and the loader should not go further than one mark.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads from a content Uri through the view model's context. Mode 0 works out
- * a display name for the Uri, and mode 1 reads the whole content as UTF-8 text, capped at 4 MiB.
+ * a display name for the Uri, and mode 1 reads the whole content as text, capped at 4 MiB. The text
+ * is decoded as UTF-8 unless it starts with a byte order mark naming UTF-16 or UTF-32, in which case
+ * that charset is used; a recognised mark is never part of the returned text.
  * invoke and create build a fresh loader with the same view model, Uri and mode for each run, and
  * invokeSuspend does all the work without suspending. Missing names, a null stream and read errors
  * yield null, with the last two logged; other errors are rethrown unchecked.
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +29,14 @@
    public final int mode;
    public final ConfigViewModel repository;
    public final Uri uri;
+
+   // Byte order marks recognised at the start of read content. The UTF-32 little endian mark begins
+   // with the UTF-16 little endian one, so the UTF-32 marks are checked first.
+   private static final byte[] BOM_UTF32_BE = {0, 0, (byte)0xFE, (byte)0xFF};
+   private static final byte[] BOM_UTF32_LE = {(byte)0xFF, (byte)0xFE, 0, 0};
+   private static final byte[] BOM_UTF8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+   private static final byte[] BOM_UTF16_BE = {(byte)0xFE, (byte)0xFF};
+   private static final byte[] BOM_UTF16_LE = {(byte)0xFF, (byte)0xFE};
 
    // As ProfileImporter's file import builds it, with the profiles view model (ConfigViewModel, the only one).
    public UriContentLoader(ProfilesViewModel viewModel, Uri uri, Continuation continuation, int mode) {
@@ -165,14 +176,16 @@
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         // Reads in 8 KiB chunks; the running total is checked before each chunk is
                         // written, so output never holds more than 4194304 bytes (4 MiB): exactly
-                        // 4194304 bytes passes, while 4194305 throws.
+                        // 4194304 bytes passes, while 4194305 throws. The cap counts raw bytes, a
+                        // byte order mark included, so a UTF-16 file holds about half as many
+                        // characters under it.
                         byte[] buffer = new byte[8192];
                         int total = 0;
 
                         while (true) {
                            int count = stream.read(buffer);
                            if (count < 0) {
-                              text = output.toString(StandardCharsets.UTF_8.name());
+                              text = decodeText(output.toByteArray());
                               break;
                            }
 
@@ -211,6 +224,62 @@
       }
    }
 
+   /**
+    * Turns the read bytes into text. A leading byte order mark picks the charset and is left out of
+    * the result; without one the bytes are decoded as UTF-8, malformed input replaced, as before.
+    * Only one mark is stripped.
+    */
+   static String decodeText(byte[] bytes) {
+      if (startsWith(bytes, BOM_UTF32_BE)) {
+         String text = decodeOrNull(bytes, BOM_UTF32_BE.length, "UTF-32BE");
+         if (text != null) {
+            return text;
+         }
+      } else if (startsWith(bytes, BOM_UTF32_LE)) {
+         String text = decodeOrNull(bytes, BOM_UTF32_LE.length, "UTF-32LE");
+         if (text != null) {
+            return text;
+         }
+      }
+
+      if (startsWith(bytes, BOM_UTF8)) {
+         return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length, StandardCharsets.UTF_8);
+      }
+
+      if (startsWith(bytes, BOM_UTF16_BE)) {
+         return new String(bytes, BOM_UTF16_BE.length, bytes.length - BOM_UTF16_BE.length, StandardCharsets.UTF_16BE);
+      }
+
+      if (startsWith(bytes, BOM_UTF16_LE)) {
+         return new String(bytes, BOM_UTF16_LE.length, bytes.length - BOM_UTF16_LE.length, StandardCharsets.UTF_16LE);
+      }
+
+      return new String(bytes, StandardCharsets.UTF_8);
+   }
+
+   // UTF-32 is not guaranteed on every runtime; null lets decodeText fall through to the other marks.
+   private static String decodeOrNull(byte[] bytes, int offset, String charsetName) {
+      if (!Charset.isSupported(charsetName)) {
+         return null;
+      }
+
+      return new String(bytes, offset, bytes.length - offset, Charset.forName(charsetName));
+   }
+
+   private static boolean startsWith(byte[] bytes, byte[] prefix) {
+      if (bytes.length < prefix.length) {
+         return false;
+      }
+
+      for (int i = 0; i < prefix.length; i++) {
+         if (bytes[i] != prefix[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them, as suspend bodies may.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
